A stored wallpaper drifts from its server copy. When it is refreshed from another instance, the author link is never carried over, and neither is the update time, so the saved row keeps a stale link and a timestamp that no longer says which version it holds. A refresh from an older copy, such as a late or cached server response, also overwrites newer content without question. Refreshing should bring over the author link and update time. It should ignore a copy that is older than what is already stored, while still saving as it does today.

Today `update(Object)` checks whether the argument is a `Wallpaper`. If it is, it copies `preview`, `url`, `author`, `authorImg` and `lightTheme` into this row. Then it saves and returns `isValid()`. The comment inside it says that `authorLink`, `sId` and `updateTimestamp` are not copied. So after a refresh, the row can show a new author name and image next to the old author's link. Its `updateTimestamp` also still holds whatever the row started with.

That second point makes the stored timestamp close to meaningless. The `ISObject` constructor fills `updateTimestamp` from the server's `updatedAt` date, and `getUpdateTime()` exposes it to the store code. But once content has been refreshed through `update`, the timestamp no longer describes the content beside it. It also gives no protection against ordering. Every copy is applied, whatever its age, so an older server object that arrives after a newer one simply rolls the row back.

The fix lives in this class, because the class owns both the content fields and the timestamp. I want `update` to do three things. It copies `authorLink` with the rest of the content. It copies `updateTimestamp` so the row remembers which version it holds. It declines to copy from an instance whose timestamp is strictly older than this row's. `sId` should still not be copied: equality and `hashCode` rest on it alone, and changing identity in place would be surprising for a row that is already stored or kept in a set.

For the age comparison I add a small public predicate, `isNewerThan(Wallpaper)`. It is true when this row's `updateTimestamp` is strictly greater than the other's. `update` applies the copy only when `!isNewerThan(wallpaper)`. Equal timestamps therefore still copy. That matters because the `String` constructor and the no-argument constructor both start at timestamp 0, and a server copy whose date is also 0, or a local re-save of the same version, should go through as it does now. I considered putting the comparison inline. Making it a method lets store code decide, before calling `update`, whether a fetched item is worth applying. The method is one line and reads clearly at the call site.

I keep the existing outer behaviour of `update`. An argument that is not a `Wallpaper` still skips the copy and still saves. A stale `Wallpaper` now behaves the same way: it skips the copy and the row is still saved. The return value stays `isValid()` and does not report whether anything changed, because `update` overrides the parent and its result probably has meaning there beyond this class. Changing that contract is not part of this task.

Here is an example with a row holding `updateTimestamp` 2000 and `url` "a", refreshed from a wallpaper with timestamp 1000 and `url` "b". Today the row ends with `url` "b" and timestamp 2000, so older content is labelled with the newer date. With the change, `isNewerThan` returns true, nothing is copied, and the row keeps `url` "a" at 2000. Now take the reverse: the row is at 1000 with `authorLink` "x", and the incoming copy is at 2000 with `authorLink` "y". Today the row ends with `authorLink` "x" and timestamp 1000. With the change it ends with "y" and 2000.

Edge cases. A wallpaper built from a single URL has timestamp 0, so any server copy with a non-negative time is accepted. I note that in the comment of that constructor, because it explains why such placeholders still refresh. Negative timestamps would only come from pre-1970 dates, which is not a real concern for server `updatedAt` values. A copy carrying the same `sId` and timestamp but different content is still applied, as it is now. I am not adding a check that the incoming `sId` matches this row's. Callers probably already pair rows with their server copies by `equals`, and rejecting mismatches could break an existing flow that refreshes a placeholder with id 0.

The comments need mending. The file header says `update` "copies content from another instance before saving". That now needs to mention the author link, the update time and the stale-copy rule. The comment inside `update` that lists `authorLink` and `updateTimestamp` as not copied would become false, so it has to be rewritten to say that only `sId` is left alone. I also give the `updateTimestamp` field a short doc comment, since it now governs ordering as well as display.

The stored format does not change. No column is added or renamed. The row simply holds more accurate values in `authorLink` and `updateTime` after a refresh. Existing rows keep working: their old timestamps are compared as they stand, and in the worst case a row whose timestamp was never refreshed accepts the next server copy that is not older.

A test should pin down several cases. An older incoming wallpaper leaves `url`, `author` and `updateTimestamp` untouched. A newer one copies `authorLink` and `updateTimestamp` along with the other content. An equal timestamp still copies. `getSId()` is unchanged after any refresh. `isNewerThan` should be checked both ways and on equal timestamps, where it must return false.

@@ -2,8 +2,8 @@
  * A persistent ActiveAndroid row for a store wallpaper, filled from a server object, from a single
  * image URL, or field by field. Identity rests on the server id alone: equals and hashCode both
  * use sId, so two wallpapers with the same id count as one whatever their URLs. It is always free,
- * with an empty name, SKU and price, and update copies content from another instance before
- * saving.
+ * with an empty name, SKU and price. update copies content, author link and update time from
+ * another instance unless that instance is older than this one, and saves the row either way.
  */
 package com.ss.berris.themes;
 
@@ -30,6 +30,10 @@
      */
     @Column(name = "serverId")
     private int sId;
+    /**
+     * Server update time in epoch milliseconds. update ignores copies whose time is older than
+     * this.
+     */
     @Column(name = "updateTime")
     private long updateTimestamp;
     @Column(name = "url")
@@ -61,7 +65,7 @@
 
     public Wallpaper(String url) {
         // Starts from the defaults, so sId is 0 and any two wallpapers built this way compare
-        // equal.
+        // equal. The update time is 0 as well, so update accepts any server copy.
         this();
         // The same URL serves as both the preview and the full image.
         this.preview = url;
@@ -132,6 +136,14 @@
         return this.updateTimestamp;
     }
 
+    /**
+     * Whether this wallpaper carries a strictly later update time than the given one. Equal times
+     * count as not newer.
+     */
+    public final boolean isNewerThan(Wallpaper other) {
+        return this.updateTimestamp > other.updateTimestamp;
+    }
+
     public final String getUrl() {
         return this.url;
     }
@@ -201,13 +213,19 @@
         // A non-wallpaper argument skips the copy, but the row is still saved.
         if (obj instanceof Wallpaper) {
             Wallpaper wallpaper = (Wallpaper) obj;
-            // authorLink, sId and updateTimestamp are not copied, so the local id and timestamp
-            // stay as they were.
-            this.preview = wallpaper.preview;
-            this.url = wallpaper.url;
-            this.author = wallpaper.author;
-            this.authorImg = wallpaper.authorImg;
-            this.lightTheme = wallpaper.lightTheme;
+            // A copy older than this row is ignored, so a stale server response cannot roll the
+            // content back. Equal times are still applied.
+            if (!isNewerThan(wallpaper)) {
+                // sId is not copied, so the local id stays as it was. The update time follows the
+                // copied content so that later updates are ordered against it.
+                this.preview = wallpaper.preview;
+                this.url = wallpaper.url;
+                this.author = wallpaper.author;
+                this.authorImg = wallpaper.authorImg;
+                this.authorLink = wallpaper.authorLink;
+                this.lightTheme = wallpaper.lightTheme;
+                this.updateTimestamp = wallpaper.updateTimestamp;
+            }
         }
         save();
         // The result is the parent's isValid, not whether anything changed.
